After the first page has loaded, every later load puts a progress bar over the game. That bar never moves: it is set to 1 when it appears and stays there until it is removed. The chrome client already passes each progress report to the activity, but the activity throws the reports away. The overlay bar should follow the real load progress on the WebView's 0 to 100 scale, including progress reported just before the bar appears. Reports from a load the user has stopped should not carry over into the next one.

Today the overlay bar is created in showConnectingBar. It is inflated from the loading_progress_bar layout, given setProgress(1) and added to the container. From then on nothing touches it until closeProgressBar removes it, which happens from endLoadDocument, stopLoading or a later showConnectingBar. The activity does have a hook for progress: the chrome client calls browser.setProgressBar(newProgress) on every report. But setProgressBar in this class has an empty body, so the bar reads 1 for the whole load.

The fix belongs in this class, because the class owns both the bar and the hook. setProgressBar should keep the latest reported value and, when a bar is shown, push that value into it. I also want showConnectingBar to start the bar at whatever has already been reported, and not always at 1. WebView progress reports and the page-started callback that drives startLoadDocument do not come in a fixed order, so the first report can come before the bar exists. For that the value has to live in a field, which I call loadProgress, kept while no bar is on screen.

I considered reading webview.getProgress() when the bar is created instead of keeping a field. It is tempting because getProgress already exists and loaded() uses it. But right at the start of a navigation the WebView can still report the finished value of the previous page. The bar would then open full and drop back on the next report. A field that only the chrome client's reports feed, and that is reset when a load ends, avoids that.

The WebView scale runs from 0 to 100, and loaded() already tests getProgress() == 100. I add a MAX_PROGRESS constant of 100 and use it in three places: the clamping in setProgressBar, a setMax call on the newly inflated bar, and the test in loaded(). The bar comes from a layout whose maximum I cannot rely on. Setting the maximum in code makes sure a report of 50 really fills half of it. loaded() keeps its exact meaning, since the constant is 100.

I keep the floor of 1 that showConnectingBar uses today, because an empty bar looks as if nothing were happening. A small helper, visibleProgress, returns Math.max(1, loadProgress). Both showConnectingBar and setProgressBar use it, so the shown bar never drops below 1, while the stored value stays the true report. Values outside 0 to 100 are clamped before they are stored. The WebView should not send them, but a negative value or a value over the maximum would otherwise go straight into the bar.

Resetting the field matters as much as setting it. endLoadDocument already clears nowLoadUrl so that a later start for the same address shows progress again. It now also sets loadProgress back to 0, so the next bar does not open at the 100 the finished page reported last. stopLoading gets the same reset next to closeProgressBar. After a stop no end notification may follow, which is why that method already removes the bar itself.

Reports can still arrive after stopLoading. The back key calls stopLoading and then goBack, and the cancelled page may still post progress. setProgressBar therefore returns early while the stopLoading flag is true, after clamping and before storing. startLoadDocument already sets stopLoading back to false when the next load starts, so normal reporting resumes as soon as the next start comes in. There is a cost: for a navigation that follows a stop, a report that beats startLoadDocument is dropped and that bar opens at 1 for a moment. I accept that, because a stale value from the cancelled page is the worse mistake.

I do not reset loadProgress in startLoadDocument. A reset there would throw away exactly the early reports I want to keep. For a redirect in the middle of a load, where a new url starts before any end, the bar then shows the previous value until the WebView's next report, which comes quickly. That looks better than jumping back to 1.

Take a load after the first page, with no report before the page-started callback. Today startLoadDocument calls showConnectingBar and the bar shows 1. Reports of 10, 45 and 80 then change nothing, and the bar sits at 1 until endLoadDocument removes it. With the change the bar opens at 1, because loadProgress is 0 and the floor applies. It then moves to 10, 45 and 80 as the reports arrive. endLoadDocument closes it and sets loadProgress back to 0.

Now the case where a report of 30 comes before startLoadDocument. Today that report is lost and the bar opens at 1. With the change setProgressBar stores 30 while progressBar is still null, and showConnectingBar opens the bar at 30. A report of 130 would be stored as 100, and a report of -5 as 0, which the bar shows as 1.

During the very first load the content view is the loading window, not the container, and progressBar stays null. Reports still update loadProgress there but touch no view. The first endLoadDocument switches to the WebView screen and resets the field, so nothing carries over into the first overlay bar. Showing the reports on the loading window itself would need views in a layout this class knows nothing about, so I leave that screen alone.

Callers are not affected. setProgressBar keeps its public signature, and the chrome client goes on calling it the same way. startLoadDocument and endLoadDocument keep their signatures. DomAnimationPlayer overrides endLoadDocument. If it does not call the base version, loadProgress is probably not reset for that activity. Its bar would then open at the last reported value rather than 1, which still has to be checked. Everything else in endLoadDocument, stopLoading and showConnectingBar stays in its current order, and closeProgressBar is untouched. If the bar layout uses an indeterminate style, probably nothing changes on screen, but nothing breaks either.

A test should pin down that the bar opens at 1 when nothing has been reported, and at the stored value when a report came first. It should check that later reports move the bar, and that out-of-range values are clamped. It should check that endLoadDocument and stopLoading bring the next bar back to 1. It should also check that a report arriving after stopLoading and before the next startLoadDocument is ignored.

The comments on setProgressBar, endLoadDocument and showConnectingBar are updated to say what these methods now do. The new fields get short explanations, in the same javadoc style the other fields use.

@@ -65,6 +65,16 @@
 	
 	ProgressBar progressBar;
 	boolean stopLoading;
+	/**
+	 * Latest progress the chrome client reported for the load in progress, on the WebView's 0 to
+	 * MAX_PROGRESS scale. It is kept while no bar is shown, so that a bar added later starts where
+	 * the load already is; endLoadDocument and stopLoading reset it to 0.
+	 */
+	private int loadProgress;
+	/**
+	 * Top of the WebView progress scale; the overlay bar is given the same maximum.
+	 */
+	private static final int MAX_PROGRESS = 100;
 	
     /**
      * Shared by every Browser subclass; it rises in onStart and falls in onStop, so it counts
@@ -166,8 +176,10 @@
 	}
 
 	public void endLoadDocument() {
-		// Clearing the url lets a later start for the same address show progress again.
+		// Clearing the url lets a later start for the same address show progress again, and
+		// clearing the progress makes that next bar start from the beginning.
 		nowLoadUrl = null;
+		loadProgress = 0;
 		if (!hasShow) {
 			hasShow = true;
 			gotoWebViewScreen();
@@ -210,7 +222,7 @@
 	public boolean loaded() {
 		// A page counts as loaded only at progress 100; the back key uses this to stop unfinished
 		// loads.
-		return webview.getProgress() == 100;
+		return webview.getProgress() == MAX_PROGRESS;
 	}
 
 	public void login( String sid)
@@ -318,6 +330,24 @@
 	}
 
 	public void setProgressBar(int progress) {
+		// The chrome client reports on the WebView's 0 to MAX_PROGRESS scale; anything outside it
+		// is clamped.
+		if (progress < 0)
+			progress = 0;
+		else if (progress > MAX_PROGRESS)
+			progress = MAX_PROGRESS;
+		// Reports arriving after stopLoading belong to the cancelled load; dropping them keeps
+		// them from seeding the bar of the next load.
+		if (stopLoading)
+			return;
+		loadProgress = progress;
+		if (progressBar != null)
+			progressBar.setProgress(visibleProgress());
+	}
+
+	private int visibleProgress() {
+		// An empty bar looks as if nothing were happening, so a shown bar never drops below 1.
+		return Math.max(1, loadProgress);
 	}
 
 	public void showConnectingBar() {
@@ -325,7 +355,10 @@
 		closeProgressBar();
 		progressBar = (ProgressBar) inflater.inflate(
 				R.layout.loading_progress_bar, null);
-		progressBar.setProgress(1);
+		// The bar uses the WebView's scale and starts at any progress already reported, or at 1
+		// when none has been; setProgressBar moves it from there.
+		progressBar.setMax(MAX_PROGRESS);
+		progressBar.setProgress(visibleProgress());
 		container.addView(progressBar, new ViewGroup.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -347,5 +380,6 @@
 		stopLoading = true;
 		webview.stopLoading();
 		closeProgressBar();
+		loadProgress = 0;
 	}
 }
